Two shipment actions that agree on everything they carry are still treated as different when one of their identity fields is missing on both, for example when neither has a start date yet. A copy that has passed through a parcel then never matches the one it came from, list lookups miss it and sets keep duplicates.

Actions should match when they lack the same identity fields and agree on the rest. A start date without a value counts as no start date. An action with none of the four set should still match only itself. Results for complete actions and all hash values stay as they are.

The class states its own idea of identity: action, labelCd, status and the value of the start date. Everything else, from endDt to config, is ignored. That choice of fields looks sound to me and I leave it alone. What is wrong is how equals treats an action on which one of those four is absent.

At present equals casts the other object and then runs two long null checks, one for each side. If any of the four is null on either side, it returns false before a single value is compared. The only way past that is the instance check at the top. So an action with no start date equals itself, and equals nothing else at all, not even an object whose every field holds the same content.

That matters because these objects are made to be parcelled. An instance that is rebuilt from a Parcel is a new object, so the instance check cannot help it. STShipmentEntity, for one, restores its prePickup and preDelivery lists through the CREATOR, so the actions in a restored list are always fresh instances. For a complete action the comparison still works after that trip. For one without a start date, contains, indexOf and remove on a list all fail to find the counterpart, and a HashSet keeps both.

A concrete case: two instances both have action "A", labelCd "B" and status "C", and neither has a start date. Their hashes are the same today. The fold gives 17 + 65 = 82 after the action, then 17 * 82 + 66 = 1460, then 17 * 1460 + 67 = 24887, and the start date is skipped. Yet equals returns false, because getStartDt() is null on the first null check. Under the new rule the three texts match, both start values are null, and the answer is true, with the hash still 24887.

The natural repair is to let absence be a comparable state: null matches null, and null against a value is a difference. Objects.equals says exactly that, so I use it for each of the four fields and the two null checks disappear. If only one of the two actions above has a start date, the answer is false before and after, which is right, since one is scheduled and the other is not.

The start date needs a little more thought, because it can be absent in two ways. startDt itself may be null, or it may be present while its getDate() returns null. The present code puts both in the same bucket: the null checks reject both, and hashCode skips both. I keep them together. If equals told them apart, nothing would break in the hash contract, but two actions that say equally little about their start would differ for a reason nobody can use. So the value is worked out in one small private method that returns null for either form.

I want hashCode to read the start value through that same method. Its current condition already gives the right result, so this does not change any number. The point is that both methods now depend on one definition of a missing start. If one of them were later altered without the other, equal objects could end up in different hash buckets, and that kind of fault is hard to trace.

The return type of that method is Object. Both methods only need equals, hashCode and a null test on the value, so there is no reason to tie this class to the type that getDate() happens to return. The call to equals is still dispatched to the real value, so complete actions compare their dates just as they do now.

There is one place where plain null-matches-null goes too far. An action with none of the four set carries no identity, and two of those would become equal merely for being empty, whatever their endDt or config hold. A set would then collapse them into one. The strict null checks prevent that today, and I think this part of their caution is worth keeping. So equals first asks whether this action has any identity, and if not, it returns false for every other instance.

Asking that of one side is enough. If this action has at least one of the four and the other has none, that field is a value against null and the comparison fails by itself. If this one has none, the answer is false at once, whichever object is on the other side. The result is therefore the same in both directions. Transitivity also holds, since empty actions stay alone and all others compare field by field.

The hash contract follows without changing the fold. Two actions that are equal lack the same fields, so they skip the same steps, and they agree on the rest, so they fold the same numbers. I considered giving each missing field a step of its own, which would separate cases such as labelCd "B" alone and status "B" alone, both 17 + 66 = 83 today. That is only a collision, and equals tells the two apart because labelCd is "B" on one side and null on the other. STPreEventGroupingKey folds an action.hashCode() into its own result, so I prefer to leave every value as it stands.

In equals the cast object is currently held in a local called action, which hides the field of the same name. That is awkward once the method compares fields directly, so I call the local other. Reading fields instead of the getters also brings equals in line with hashCode. The class carries @Getter, so the plain getters give the same values.

Several comments become false with the new rule and have to follow it. The header should say what a missing field means. The text above hashCode explains equal hashes by all four fields being non-null, which no longer holds, and the text above equals describes the strict requirement itself. A short remark at the fields is useful too, because someone reading only the declarations would not guess that an unset value takes part in identity.

Tests should pin down a pair that lacks the start date and agrees on the rest, equal in both directions and with equal hashes; the same pair with a start date on one side only, which must differ; and a null startDt against one whose date is null, which must match. Two actions with none of the four must stay unequal, while each equals itself. A complete pair should keep matching, and stop matching when any one of the four changes. A round trip through a Parcel without a start date is worth adding as well. Code that relied on incomplete actions never matching would now see them match; I consider that unlikely, but the places that search or de-duplicate action lists still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Represents one shipment action with its status, dates, two optional integer bounds and a company
  * config, parcelled for passing between Android components. Identity rests on four fields only:
- * action, labelCd, status and the start date's value, which hashCode and equals both use.
+ * action, labelCd, status and the start date's value, which hashCode and equals both use. A field
+ * that is missing on both sides counts as agreement, so an action without a start date still
+ * matches its copy. An action with none of the four has no identity and matches only itself.
  * Parceling writes nullable integers behind a presence byte and writes nested dates and config as
  * Parcelables, so reader and writer must stay in the same order.
  */
@@ -13,12 +15,16 @@
 import com.fenvitix.single.data.model.date.STEventDate;
 import com.fenvitix.single.data.model.sss.config.STSssCompanyConfig;
 
+import java.util.Objects;
+
 import lombok.Getter;
 import lombok.Setter;
 
 @Setter
 @Getter
 public class STShipmentAction implements Parcelable {
+    // action, labelCd, status and the value of startDt make up the identity. Each of them may be
+    // missing, and a missing one takes part in the comparison like any other value.
     private String action;
     private String labelCd;
     private String status;
@@ -32,8 +38,10 @@
 
     /**
      * Folds the four identity fields with multiplier 17 and skips nulls; with only action set, the
-     * result is 17 + action.hashCode(). Objects that equals accepts have all four fields non-null
-     * and equal, so they hash alike.
+     * result is 17 + action.hashCode(). Objects that equals accepts lack the same fields and agree
+     * on the others, so they skip and fold the same steps and hash alike. The reverse does not
+     * hold: one text set as labelCd alone or as status alone gives the same hash, although the two
+     * actions differ.
      */
     @Override
     public int hashCode() {
@@ -47,28 +55,56 @@
         if (status != null) {
             result = 17 * result + status.hashCode();
         }
-        if (startDt != null && startDt.getDate() != null) {
-            result = 17 * result + startDt.getDate().hashCode();
+        // Read through the same method as in equals, so both agree on what a missing start is.
+        Object start = startValue();
+        if (start != null) {
+            result = 17 * result + start.hashCode();
         }
         return result;
     }
 
     /**
-     * Requires both sides to have all four identity fields, including a start date that carries a
-     * date. If any is null, the objects differ unless they are the same instance. endDt, actualDt,
-     * wMin, wMax, cfgId and config are ignored.
+     * Compares the four identity fields one by one. A field that is null on both sides matches, and
+     * a field that is null on one side only makes the objects differ. A start date that carries no
+     * date is treated like no start date at all.
+     * <p>
+     * If none of the four fields is set, there is nothing to recognise the action by, so it equals
+     * only the same instance. endDt, actualDt, wMin, wMax, cfgId and config are ignored.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
-        STShipmentAction action = (STShipmentAction) obj;
-        if (action.getAction() == null || action.getLabelCd() == null || action.getStatus() == null || action.getStartDt() == null || action.getStartDt().getDate() == null) return false;
-        if (getAction() == null || getLabelCd() == null || getStatus() == null || getStartDt() == null || getStartDt().getDate() == null) return false;
-        if (!action.getAction().equals(this.getAction())) return false;
-        if (!action.getLabelCd().equals(this.getLabelCd())) return false;
-        if (!action.getStatus().equals(this.getStatus())) return false;
-        return action.getStartDt().getDate().equals(this.getStartDt().getDate());
+        STShipmentAction other = (STShipmentAction) obj;
+        // Checking this side is enough: if only the other side has no identity, a field below
+        // is a value against null and the comparison fails there.
+        if (!hasIdentity()) return false;
+        if (!Objects.equals(action, other.action)) return false;
+        if (!Objects.equals(labelCd, other.labelCd)) return false;
+        if (!Objects.equals(status, other.status)) return false;
+        return Objects.equals(startValue(), other.startValue());
+    }
+
+    /**
+     * Tells whether at least one of the four identity fields is set. Without any of them, two
+     * actions would be equal merely for being empty.
+     */
+    private boolean hasIdentity() {
+        return action != null
+                || labelCd != null
+                || status != null
+                || startValue() != null;
+    }
+
+    /**
+     * Returns the date that startDt carries, or null if there is no start date or it carries none.
+     * hashCode and equals both use it, so the two forms of a missing start are never told apart.
+     */
+    private Object startValue() {
+        if (startDt == null) {
+            return null;
+        }
+        return startDt.getDate();
     }
 
     @Override
